Success callbacks that carry a result lose that result on the way through the listener bridge. When the proxied `onSuccess` is called with a value, such as the data of a value callback, the handler only gets a bare `onSuccess()`. A subclass has no way to see what the call returned.

The handler should pass that result on to subclasses that want it. Existing subclasses that override only the no-argument `onSuccess()` must keep working exactly as they do now, for both plain and value-carrying success calls.

Today `invoke` matches the proxied method by name and treats "onSuccess" the same way whatever the arguments. It calls the local `onSuccess()` and returns null. The `args` array is never looked at in that branch. The other two branches behave differently. For "onNewMessages" the handler reads `args[0]` and passes the list along. For "onError" it reads an Integer and a String out of `args`. Success is the only callback whose payload is thrown away.

That matters because success callbacks come in two shapes. One is a plain callback whose `onSuccess` has no parameters. The other is a value callback whose `onSuccess` receives the result of the operation. Because of the name match, both land in the same branch and both lose everything but the fact that they succeeded. A subclass that needs the result, for example the object a query returned, has no hook to receive it. It would have to write its own `InvocationHandler` and would lose the bridge entirely.

What I want is a second overload, `onSuccess(Object data)`, that `invoke` calls when the proxied call carries at least one argument. Its default body calls `onSuccess()`. That keeps compatibility: a subclass written today that overrides only `onSuccess()` is still notified for value callbacks, just as it is now. A new subclass can override `onSuccess(Object)` to see the value. `addMessageListener` in the reflector takes a `TimListenerHandler`, and callers pass subclasses of it. Adding an overload and leaving the no-argument method untouched means none of them need to change.

I considered other shapes. One is to pass the whole `args` array to a single method. But the other branches already unpack arguments into typed parameters, and a value callback has exactly one payload, so a single `Object` fits the file's style better. Another is to change the signature of `onSuccess()` itself. That would break every existing override, so an additive overload is the only safe route. I also do not want to guess the payload's type here, the way the error branch checks for Integer and String. The value's type differs per callback, so it stays `Object` and the subclass casts it.

There is one detail of dynamic proxies that the branch has to respect. When the proxied method has no parameters, the proxy passes null for `args`, not an empty array. The existing branches read `args.length` directly. That is safe only because "onNewMessages" and "onError" always carry arguments. A no-argument `onSuccess` is the normal case, so the new check must test `args != null` before `args.length > 0`. Otherwise every plain success callback would throw a NullPointerException inside `invoke`. I will put a short comment on that line so nobody later shortens the test.

Walking through two inputs makes the behaviour concrete. A plain callback's `onSuccess()` arrives with `args` null. Today this calls `onSuccess()` and returns null. Afterwards the null check fails, the else path calls `onSuccess()`, and it returns null, so nothing changes. A value callback's `onSuccess(result)` arrives with `args` holding one element, the result. Today the result is dropped and `onSuccess()` runs. Afterwards `onSuccess(result)` runs. If the subclass did not override it, the default forwards to `onSuccess()`, so the observable effect for existing code is the same. If it did override it, it now receives the result.

A null result is an edge case. `args` then has length one with a null element, so `onSuccess(null)` is called on the Object overload. The default still falls through to `onSuccess()`, and an override simply sees null. The javadoc should say the value may be null. Overload resolution is not an issue either: `onSuccess(args[0])` has an `Object` argument and can only bind to the one-parameter method.

If a value callback ever had more than one parameter, only the first would be forwarded. I think that is acceptable for a success callback. The javadoc names it as "the first argument" so the contract is explicit rather than implied. The return value of the branch stays null, which is right because these `onSuccess` methods are void.

The class header comment currently says that `onSuccess` is forwarded to the same-named method here, and that those methods do nothing unless overridden. The new overload does something by default, since it delegates. So the header needs a sentence explaining that a result-carrying call goes to `onSuccess(Object)`, which falls back to `onSuccess()`. The comments around the fallback return types stay true as they are, because that code is not touched.

A test should pin down four things. First, a subclass overriding only `onSuccess()` is called once for a proxied no-argument `onSuccess` and once for a proxied one-argument `onSuccess`. Second, a subclass overriding `onSuccess(Object)` receives the exact object passed through the proxy. Third, invoking with `args` null does not throw. Fourth, a null payload reaches `onSuccess(Object)` as null. It is also worth asserting that `invoke` still returns null for both shapes of success call.

Nothing else in the file needs to move. The message branch, the error branch and the return-type fallbacks are independent of this. The change stays confined to the header comment, the new overload beside the existing `onSuccess()`, and the success branch in `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls on a dynamic proxy to plain Java callbacks. invoke matches the called method by
  * name and forwards onNewMessages, onSuccess and onError to the same-named methods here, which do
- * nothing unless a subclass overrides them. Any other method gets a default value chosen from its
- * return type.
+ * nothing unless a subclass overrides them. An onSuccess call that carries a result goes to
+ * onSuccess(Object), which by default falls back to onSuccess(). Any other method gets a default
+ * value chosen from its return type.
  */
 package com.tencent.teduboard.imbridge;
 
@@ -14,6 +15,17 @@
 public class TimListenerHandler implements InvocationHandler {
 
     public void onSuccess() {
+    }
+
+    /**
+     * Called when the proxied onSuccess carries a result, such as the value of a value callback.
+     * The default ignores the result and calls onSuccess(), so handlers that only override
+     * onSuccess() keep working.
+     *
+     * @param data the first argument of the proxied onSuccess, may be null
+     */
+    public void onSuccess(Object data) {
+        onSuccess();
     }
 
     public void onError(int code, String desc) {
@@ -57,7 +69,13 @@
         }
 
         if (method.getName().equals("onSuccess")) {
-            onSuccess();
+            // The proxy passes null args for a method without parameters, so a plain
+            // onSuccess() call still reaches onSuccess() directly.
+            if (args != null && args.length > 0) {
+                onSuccess(args[0]);
+            } else {
+                onSuccess();
+            }
             return null;
         }
 
